When several requests of one view model fail on a connection error, each failure schedules its own retry, and each retry starts all the requests again. With a poor connection the number of requests doubles or worse every round. A view model should have at most one automatic retry waiting at a time, while observers still get every failure. Retry timing and non-connection errors should otherwise behave as now.

Today handleError publishes the error through failure.setValue and then, for every connection error, arranges a retry without asking whether one is already waiting. Offline it hands a callback to waitForConnection; online it posts a Runnable with a delay of DateUtils.MINUTE_IN_MILLIS. Both end in runNetworkRequest, which restarts the view model's whole load rather than the one call that failed. ChatViewModel and DelegatesViewModel both call handleError, and a subclass whose load makes more than one request probably calls it once per failed request.

Take a load that fires two requests while the device is online but the server cannot be reached. Under the present lines the two failures post two Runnables. A minute later each calls runNetworkRequest, so four requests go out; if they fail too, four retries follow, then eight. Under the new lines the first failure sets retryPending and posts one retry, and the second failure is only published. A minute later two requests go out, and every further round stays at two. Offline it is the same: two failures register two callbacks today and one afterwards.

I want the guard here and not in the subclasses, because this method is what decides to schedule. Keeping a Handler and removing the earlier Runnable before posting a new one would cover only the delayed branch, and it would push the retry back with each new failure. A flag covers both branches and keeps the time of the first failure. Both branches then share one private method, retryNetworkRequest, which replaces the repeated inUse check and keeps its meaning: a cleared view model still does nothing.

The order matters in two spots. The flag has to be set before scheduling, since waitForConnection might call back at once if the connection has just returned; setting it afterwards would leave it stuck. It also has to be reset before runNetworkRequest starts, so that a failure of the retry can schedule the next one. I make the field volatile because I don't know which thread the connectivity callback arrives on. One thing still has to be checked: waitForConnection must keep every callback it is given, because a dropped one would leave retryPending true and stop automatic retries for that view model.

Some effects remain. If the device goes offline while a delayed retry is waiting, a further failure no longer registers for the connection, so the reload may come up to a minute later than it would now. A slow request that fails after the retry has already started can still schedule one more, but never more than one waits at once. A test should call handleError twice with a connection error and expect one runNetworkRequest and two published failures, then fail again after the retry and expect a second one. It should also confirm that an error which is not a connection error schedules nothing and does not block a later connection error from doing so.

@@ -31,6 +31,11 @@
      * the view model is cleared.
      */
     private boolean inUse = true;
+    /**
+     * True while a retry scheduled by handleError is waiting to run. Volatile because the
+     * connectivity callback that resets it may arrive on another thread.
+     */
+    private volatile boolean retryPending = false;
     private MutableLiveData<NetworkError> failure;
     private MutableLiveData<Boolean> isInactiveClientError;
     private ArrayList<BroadcastReceiver> receivers;
@@ -73,26 +78,30 @@
         // network request, wait for
         // a connection or do it
         // in 60 seconds.
-        if(error.isConnectionError()) {
+        // A retry repeats the whole runNetworkRequest, so one waiting retry covers every
+        // request that fails in the meantime.
+        if(error.isConnectionError() && !retryPending) {
+            // Set before scheduling, in case the callback runs right away.
+            retryPending = true;
+
             if(!NetworkConnectivity.shared.hasInternet()) {
-                NetworkConnectivity.shared.waitForConnection(() -> {
-                    if(inUse)
-                        runNetworkRequest();
-                });
+                NetworkConnectivity.shared.waitForConnection(() -> retryNetworkRequest());
             } else {
                 // retry in 60 seconds
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Posted to the main looper so the retry and any LiveData setValue it causes run
                 // on the main thread; MINUTE_IN_MILLIS is 60000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(inUse)
-                            runNetworkRequest();
-                    }
-                }, DateUtils.MINUTE_IN_MILLIS);
+                handler.postDelayed(() -> retryNetworkRequest(), DateUtils.MINUTE_IN_MILLIS);
             }
         }
+    }
+
+    private void retryNetworkRequest() {
+        // Reset before the request starts, so a failure of this attempt can schedule the next.
+        retryPending = false;
+
+        if(inUse)
+            runNetworkRequest();
     }
 
     protected void handleInactiveClientError() {
